Some taps in the broadcast screens leave things wrong when they do not complete. If choosing a face mask fails partway, every later mask tap is ignored. If saving a recording to the gallery fails, a useless copy stays in the cache directory, and each retry can add another. The shared playback button flips its icon even when there is no player or the player call fails, so it then shows the opposite of what is happening. After such a tap the user should be able to try again, with no leftover copy and a button that matches playback.

Three of the click handlers share one weakness: they change something lasting before the work that justifies it has succeeded, and their catch blocks only report the exception. The report is useful to us, but the user is left with whatever was half done. I treat this as one problem, because the question is the same each time: what does a tap leave behind when it stops in the middle? The answers differ only in what is left, which is a flag, a file or a button state.

The face mask handler, BroadcastT3, is the worst of the three. It sets pendingRefresh to true in a first try block, and any tap that finds the flag set returns at once. The selection then runs in a second try block, which ends by posting a UiTaskRunnable with code 29 to run 500 ms later. That runnable reaches the FacemaskPagerAdapter through this listener's target, and it is probably what clears the flag. I still have to confirm that, but nothing in the handler itself ever sets the flag back.

So if onFaceSelected throws, control jumps past the postDelayed call. The exception is reported, no task is posted, and pendingRefresh stays true. Take a cell whose first tap fails this way: at present the second tap sees true and returns, and so does a tap on any other cell listening for the same adapter. With the new lines the first tap still reports its exception but leaves the flag false, so the second tap runs the whole selection again.

The release belongs in the catch block and not in a finally block. On the successful path the flag has to outlive the method, since holding back taps until the delayed task has run appears to be its purpose; a finally that always cleared it would defeat that. Posting is the last statement of the try, so reaching the catch means that no task was accepted by the handler. That makes the catch exactly the case in which nobody else is going to clear the flag.

I also fold the two try blocks into one. The first has its own catch that returns, which would need the same release repeated, and the cast of param to FaceItem sits between the two blocks, after the flag is already set and outside any protection. With the cast ahead of the flag and the tag read inside the remaining block, there is one place where the flag goes up and one where a failure brings it down. The early return for a pending tap moves in front of the try, so a tap that is being ignored can never clear a flag owned by an earlier tap.

I deliberately do not undo the selection itself when the callback fails. The callback may have applied part of the mask before it threw, and reverting a stored index would not take that back. What matters is that the user can tap again, and a later successful tap goes through the normal selection anyway. Rolling back further would mean guessing at the state of the selection handler.

The gallery handler, BroadcastT4, leaves a file instead of a flag. It copies service.outputFile to a new cache file and passes that copy to saveToGallery. If the copy breaks off, for example because storage is full, the new file stays where it is, empty or partial. The name contains the current time in milliseconds, so a retry does not overwrite it. It creates another file beside it, which is especially unhelpful when lack of space is the cause.

With times of 1000 and 2000 as simple examples, two failed attempts now leave live_recording_1000.mp4 and live_recording_2000.mp4 in the directory. Under the new lines each attempt removes its own copy in the catch block, so neither name remains. The recording in service.outputFile is untouched in both versions, because its delete comes after the gallery call, and so a third attempt still has its source to copy from.

The copy must not be deleted on every failure, though. Once saveToGallery has returned, the gallery may refer to that very file, and the source is deleted right afterwards. If dismissing the dialog or showing the toast then throws, removing the copy could destroy the only remaining recording. That is why I keep a reference called pendingCopy that is set just before the copy starts and goes back to null as soon as the gallery call returns. The catch block deletes only what that reference still points to.

This depends on copyFile and saveToGallery letting their failures out as exceptions. If either of them swallows an error and returns normally, this handler treats the save as complete, as it does today, and that would have to be solved in those helpers. I report the exception before deleting the copy, so that the cleanup can never get in the way of the report.

The playback handler, BroadcastT6, has the order backwards. It sets the tag and the icon first, and only then looks up the player under id 9999593 and calls pause or play. If there is no entry, or its inner player is null, the call is skipped but the button has already changed. The present comment even describes this. Because the tag is also what decides the next action, the error does not stay cosmetic: the button and the player run in opposite phase from then on.

For example, the tag is null and the player is not registered yet. One tap now sets the tag to "stopped" and shows icon_media_play. If the player is then registered and starts, the button offers to play something already playing, and the next tap calls play instead of pause. With the new lines the first tap finds no player and returns with the tag still null, and the next tap pauses as expected. If pause itself throws, the tag likewise stays null and the icon is unchanged.

I considered keeping the early visual change and reverting it in the catch. That would cover an exception but not a missing player, which raises none, and it would need the old drawable as well as the old tag. Looking up the player first and updating the view after the call handles both cases with less code, and the two branches no longer repeat the lookup. The visible consequence is that the button does not react at all while there is no player, which is honest, since there is nothing to toggle.

Tests should pin down the failing paths and their neighbours. For masks, a selection handler that throws must leave pendingRefresh false, while a successful tap must leave it true until the delayed task runs, and a tap made while it is true must not change it. For the gallery, a failing copy must leave no new file and keep the source, but a failure after the gallery call must keep the copy. For playback, a missing player and a throwing pause must both leave the tag and icon alone, and a normal pair of taps must pause, then play.

@@ -5,6 +5,8 @@
  * gallery, toggle shared playback, show a panel menu, send a canned message, show a broadcast
  * warning or show a top-list tooltip. Kinds 3 and 8 also receive the tapped view. Each handler
  * reports exceptions raised inside its try block through CrashReporter instead of rethrowing them.
+ * The face mask, gallery and playback handlers also keep a failed tap from leaving a stuck flag, a
+ * stray file or a wrong icon behind, so that the user can tap again.
  */
 package app.broadcast;
 
@@ -161,27 +163,22 @@
 
     /**
      * Handles a face-mask tap. The tapped view's tag holds the item index, and the face item
-     * arrives in param.
+     * arrives in param. A tap that fails before its delayed task is posted clears pendingRefresh
+     * again, so that the next tap is handled.
      */
     private void BroadcastT3(Object host, Object param, View txtMessage) {
-        Object shortcut_code = null;
-
         FacemaskPagerAdapter pagerAdapter = (FacemaskPagerAdapter) host;
-        try {
-            // While pendingRefresh is set, further taps return at once. The flag is set here,
-            // before any selection work.
-            if (pagerAdapter.pendingRefresh) {
-                return;
-            }
+        // While pendingRefresh is set, further taps return at once. They must not clear the flag,
+        // which belongs to the earlier tap.
+        if (pagerAdapter.pendingRefresh) {
+            return;
+        }
+
+        FaceItem session = (FaceItem) param;
+        try {
+            // The flag is set here, before any selection work.
             pagerAdapter.pendingRefresh = true;
-            shortcut_code = txtMessage.getTag();
-        } catch (Exception e) {
-            CrashReporter.instance.reportSafely(e, true);
-            return;
-        }
-
-        FaceItem session = (FaceItem) param;
-        try {
+            Object shortcut_code = txtMessage.getTag();
             // The tag holds the index as text, so a tag of "3" stores 3. useAlternate is checked
             // first; otherwise the face item's code chooses the index, with 1 writing
             // selectedIndex and anything else writing secondSelectedIndex.
@@ -202,8 +199,10 @@
             // A UiTaskRunnable built from this listener with code 29 is posted to run 500 ms
             // later.
             pagerAdapter.broadcastActivity.getMainHandler().postDelayed(new UiTaskRunnable(this, 29), 500L);
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Posting is the last step above, so no delayed task follows this tap and the flag has
+            // to be released here.
+            pagerAdapter.pendingRefresh = false;
             CrashReporter.instance.reportSafely(e, true);
         }
     }
@@ -211,10 +210,13 @@
     /**
      * Copies the service's recording into the cache directory as live_recording_ followed by the
      * current time in milliseconds and .mp4. It then saves the copy to the gallery with type "V",
-     * deletes the source and dismisses the dialog stored in the tapped layout's tag.
+     * deletes the source and dismisses the dialog stored in the tapped layout's tag. When the copy
+     * or the gallery save throws, the copy is removed and the source is kept for another try.
      */
     private static void BroadcastT4(Object host, Object param) {
         BroadcastRecorderService service = (BroadcastRecorderService) host;
+        // The cached copy while the gallery does not have it yet; null before and after that.
+        File pendingCopy = null;
         try {
             String fileName = "live_recording_" + DateUtils.currentTimeMillis();
             File dir = CacheFileManager.getDirectory();
@@ -222,8 +224,11 @@
             if (!outputFile2.exists()) {
                 outputFile2.createNewFile();
             }
+            pendingCopy = outputFile2;
             AppUtils.copyFile(service.outputFile, outputFile2);
             AppUtils.saveToGallery(service.activity, outputFile2, "V");
+            // The gallery may refer to the copy from here on, so a later failure must keep it.
+            pendingCopy = null;
             // The source is deleted only after the copy and the gallery save have returned without
             // throwing, and the dialog is closed only after that.
             service.outputFile.delete();
@@ -231,6 +236,9 @@
             service.activity.showToast(AppUtils.getString(R.string.video_gallery_saved));
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
+            if (pendingCopy != null) {
+                pendingCopy.delete();
+            }
         }
     }
 
@@ -246,40 +254,32 @@
     }
 
     /**
-     * The ImageView's tag holds the play state. A null tag means playing, so a tap pauses and sets
-     * the tag to "stopped". Any non-null tag means paused, so a tap resumes and clears the tag.
-     * The icon changes to match in both cases.
+     * The ImageView's tag holds the play state. A null tag means playing, so a tap pauses and then
+     * sets the tag to "stopped". Any non-null tag means paused, so a tap resumes and then clears
+     * the tag. The tag and icon change only after the player call has returned, and a tap without
+     * a player changes nothing.
      */
     private static void BroadcastT6(Object host, Object param) {
-        Object stateTag = null;
         ImageView iv = (ImageView) param;
-        try {
-            stateTag = iv.getTag();
-        } catch (Exception e) {
-            CrashReporter.instance.reportSafely(e, true);
-            return;
-        }
         BroadcastSharingController sharingController = (BroadcastSharingController) host;
         try {
-
-            if (stateTag == null) {
+            // The shared video's player (media id 9999593) pauses or plays.
+            app.call.AudioPlayer shared = (app.call.AudioPlayer) sharingController.activity.broadcastController.layoutHelper.players.get(9999593);
+            // When no player is registered under that id, or it has no inner player, there is
+            // nothing to toggle, so the tag and icon stay as they are.
+            if (shared == null || shared.player == null) {
+                return;
+            }
+
+            // The player goes first: if it throws, the button still shows the old state.
+            if (iv.getTag() == null) {
+                shared.player.pause();
                 iv.setTag("stopped");
                 iv.setImageDrawable(sharingController.activity.getDrawable(R.drawable.icon_media_play));
-                // The shared video's player (media id 9999593) pauses or plays.
-                app.call.AudioPlayer shared = (app.call.AudioPlayer) sharingController.activity.broadcastController.layoutHelper.players.get(9999593);
-                // When no player is registered under that id, or it has no inner player, nothing
-                // is paused, but the tag and icon still change.
-                if (shared != null && shared.player != null) {
-                    shared.player.pause();
-                }
-
             } else {
+                shared.player.play();
                 iv.setTag(null);
                 iv.setImageDrawable(sharingController.activity.getDrawable(R.drawable.icon_media_stop));
-                app.call.AudioPlayer shared = (app.call.AudioPlayer) sharingController.activity.broadcastController.layoutHelper.players.get(9999593);
-                if (shared != null && shared.player != null) {
-                    shared.player.play();
-                }
             }
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
